A summary row can show only a title over a subtitle, followed directly by the trailing indicator. A screen that wants a short figure at the end of the row, such as a count of groups, has to squeeze it into the subtitle, where it is easy to miss. Let whoever builds the row body supply an optional short text that sits between the text column and the indicator, and let them choose whether it is highlighted or muted. Rows built without it must look as they do now, and the action-button path stays as it is.

The row body has exactly two places for words. It draws the subtitle, closes the column with composer.q(true), and goes straight on to BroadcastSupport.trailingIndicator(20, composer, 6). The fields match that: onClick, icon, title and subtitle, and nothing that could hold a value for the end of the row. A caller with a number to show has to fold it into the title or the subtitle.

That is awkward for a summary row in particular, because the figure is often what the reader is looking for. The program already has this need elsewhere: CountSummaryContent calls SiteLoader.SummaryRow with a label, a value built as headcountChanged + " 組", and a boolean. That is a separate function and does not go through this class, but it shows that a label with a short value beside it is a natural shape here. I assume its boolean is some kind of emphasis; nothing I do depends on that.

I want two new pieces of state: a trailingText that may be null, and a highlightTrailing flag that picks its colour. Null means no trailing text, in keeping with the header comment, which already calls the icon optional. I keep the test to null only. An empty string is still a supplied value, and it would leave the gaps with nothing between them, so a caller with nothing to say should pass null.

The place to draw it is after the column's q(true) and before trailingIndicator. Inside the column it would become a third line under the subtitle, which is no better than today. After the indicator it would push the indicator away from the end of the row. Between the two, it reads as the row's value. The existing comment says the indicator is emitted after the column and before the row's own q(true); that remains true, but it has to cover the new text as well, so I reword it.

Presence can change between compositions, so the text needs its own group. I open one c0 key when there is text and a different one when there is none, and close either with a single q(false). With one key for both cases, slots belonging to the text could be matched against an empty group when the value disappears. The two integers only have to differ from each other and from neighbouring keys; they carry no other meaning.

For the text itself I reuse the titleSize and titleWeight locals, so the figure has the weight of a heading. With both given and no modifier, the call to u0.b7_2.b takes 199680 and 131026 as its trailing flags. The colour is the only thing that varies: milk-tea-700 when highlighted, text-muted otherwise. A 10-unit gap separates the text from the column, and a 4-unit gap separates it from the indicator, so the value and the indicator read as a pair.

The header describes the column as weighted, so the trailing text probably takes its natural width and the column gives way. That suits something like a count and suits a sentence badly. I would not add truncation now: the option is meant for short text, and cutting a figure off silently would be worse than a narrower column. It should still be checked on a small screen with a long title.

Variant 0 is the part that needs care. It hands icon, title, subtitle and onClick to VendorScreensKt.showActionButton, and that call has no argument for a trailing text. Widening it would mean changing another file and everything that calls it, which is a larger job than this option. So the icon-first constructor sets trailingText to null and highlightTrailing to false, and a comment at the call states that the two fields stop there. An object built for that path therefore never holds a value it would quietly drop.

On the constructor side, the form that takes onClick first has to keep its four parameters, because existing code probably calls it. I keep it and let it delegate to a six-parameter form with null and false. The alternative is a mutable property set after construction, but every field here is final and the constructor already decides the path, so another constructor fits better. There is no overload clash: the icon-first form has five parameters, and the new one has six.

Take a call with an action, an icon, "Headcount", "Differs from estimate", "3 組" and true. Today no constructor accepts those arguments, so the closest a caller gets is a subtitle of "Differs from estimate 3 組", with the indicator following the column. With the option, the subtitle stays "Differs from estimate", and after the column come a 10-unit gap, "3 組" in milk-tea-700, a 4-unit gap and the indicator. Passing false instead changes only the colour, to text-muted.

Now take the four-argument call with the same action, icon, title and subtitle. Today it sets variant to 1 and draws the indicator right after the column. Afterwards it still ends with variant 1, with trailingText null and highlightTrailing false, so the row opens and closes an empty group and then draws the same indicator. Nothing visible moves. A flag of true alongside a null text is harmless, because the colour is only looked up inside the branch that has text.

A test should pin the construction first: the four-argument form gives variant 1 with a null text, the icon-first form gives variant 0 with a null text, and the six-argument form keeps both values it was given. A rendering test should then check that the text appears between the column and the indicator, and that recomposing from a value to null and back leaves the indicator in place. That last case is the one that exercises the paired keys. The header and the constructor comment also need correcting, since they speak of all four fields and of a single other constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary row from an icon, a title, a subtitle and a click action, with the path chosen
- * by variant. Variant 0 forwards all four fields to VendorScreensKt.showActionButton. Variant 1
+ * by variant. Variant 0 forwards those four fields to VendorScreensKt.showActionButton. Variant 1
  * lays out a full-width clickable row holding the optional icon, a weighted column with the title
- * over the subtitle, and BroadcastSupport.trailingIndicator. The constructor that is called fixes
- * the variant, so the argument order decides which path runs.
+ * over the subtitle, an optional trailing text, and BroadcastSupport.trailingIndicator. The
+ * constructor that is called fixes the variant, so the argument order decides which path runs.
  */
 package app.ui3;
 
@@ -16,6 +16,13 @@
     public final y1.f_2 icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Short text drawn between the text column and the trailing indicator, or null for none. Only
+     * the row body (1) draws it.
+     */
+    public final String trailingText;
+    /** Draws trailingText in the accent colour instead of the muted one; unused without a text. */
+    public final boolean highlightTrailing;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -26,6 +33,9 @@
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = y0.b_2.D(385);
+                // showActionButton takes no trailing text, so trailingText and highlightTrailing
+                // are not forwarded. The constructor for this variant always leaves them at null
+                // and false.
                 VendorScreensKt.showActionButton(this.icon, this.title, this.subtitle, (kotlin.jvm.functions.Function0) this.onClick, composer, changed);
                 return p5.y_2.a;
             }
@@ -119,9 +129,30 @@
                     k1.r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13);
                     u0.b7_2.b(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 3120, 0, 131056);
-                    // This q(true) pairs with the column's f0 sequence, so trailingIndicator is
-                    // emitted after the column and before the row's own q(true).
+                    // This q(true) pairs with the column's f0 sequence, so the trailing text and
+                    // trailingIndicator are emitted after the column and before the row's own
+                    // q(true).
                     composer.q(true);
+                    String trailing = this.trailingText;
+                    // A null trailing text skips the text and both gaps around it. Each branch
+                    // opens its own c0 key, and both are matched by the shared q(false).
+                    if (trailing != null) {
+                        composer.c0(1507842319);
+                        v.b_2.d(androidx.compose.foundation.layout.d_2.q(10), composer);
+                        long trailingColor;
+                        if (this.highlightTrailing) {
+                            trailingColor = AppColors.color("milk-tea-700");
+                        } else {
+                            trailingColor = AppColors.color("text-muted");
+                        }
+                        // Same size and weight as the title; only the colour differs.
+                        u0.b7_2.b(trailing, null, trailingColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                199680, 0, 131026);
+                        v.b_2.d(androidx.compose.foundation.layout.d_2.q(4), composer);
+                    } else {
+                        composer.c0(1498471237);
+                    }
+                    composer.q(false);
                     BroadcastSupport.trailingIndicator(20, composer, 6);
                     composer.q(true);
                 } else {
@@ -134,8 +165,9 @@
     }
 
     /**
-     * This constructor always sets variant 0 and takes the icon first; the other one starts with
-     * onClick and sets variant 1.
+     * This constructor always sets variant 0 and takes the icon first; the other two start with
+     * onClick and set variant 1. There is no trailing text here, because showActionButton has no
+     * argument for it.
      */
     public SummaryRow(y1.f_2 imageVector, String string, String string2, c6.a_2 function0, int i) {
         this.variant = 0;
@@ -143,10 +175,24 @@
         this.title = string;
         this.subtitle = string2;
         this.onClick = function0;
-    }
-
+        this.trailingText = null;
+        this.highlightTrailing = false;
+    }
+
+    /** Row body (variant 1) without a trailing text. */
     public SummaryRow(c6.a_2 function0, y1.f_2 imageVector, String string, String string2) {
+        this(function0, imageVector, string, string2, null, false);
+    }
+
+    /**
+     * Row body (variant 1) with a short trailing text before the indicator. A null string3 leaves
+     * the text out, and highlight then has no effect.
+     */
+    public SummaryRow(c6.a_2 function0, y1.f_2 imageVector, String string, String string2, String string3,
+            boolean highlight) {
         this.variant = 1;
+        this.trailingText = string3;
+        this.highlightTrailing = highlight;
         this.onClick = function0;
         this.icon = imageVector;
         this.title = string;
